Whether a command counts as work, sorting, guarding or keeping its chunk loaded is decided by `this == …` chains spread over four methods of AndroidCommand. Nothing on the constant itself says how it behaves. Adding a new command means finding every chain, and it is easy to miss one. SORT_LOOP had to be added to two of them, and a forgotten chain silently changes chunk loading or work handling. Each command should declare its behaviour where it is defined. Every existing command must keep exactly the answers it gives today, and the stored ids must not change.

Today the enum carries only one piece of data per constant: the board a command needs. Everything else is derived by comparing identities. `isWork` lists MINE, CHOP, FARM, SORT and SORT_LOOP. `isSort` lists SORT and SORT_LOOP. `isGuard` lists GUARD_OWNER and GUARD_AREA. `keepsLoaded` is `isWork()` plus GUARD_AREA and GO_HOME. The comments beside these chains exist mainly to explain which constants are left out on purpose, which shows how fragile they are. The knowledge sits in the methods instead of on the constants.

That matters because these answers drive real behaviour. The entity records a work origin when `isWork()` is true and refuses idle behaviour while working. It picks a chunk to keep loaded from `keepsLoaded()`. SortGoal accepts a command through `isSort()`. If a new constant is appended and one chain is not updated, the android quietly stops loading its area or stops ending its job. No compiler or test would point at it.

I want each constant to state its traits in its declaration. I will add a small private nested enum of traits: WORK, SORT, GUARD and LOADED. The constructor takes the board followed by a varargs list of traits and stores them in an EnumSet. The four predicates then become single `contains` checks. The one rule that is really a rule and not a list stays in code: work always keeps the position loaded. So `keepsLoaded` returns `isWork() || traits.contains(Trait.LOADED)`, and LOADED is only needed by the non-work commands GUARD_AREA and GO_HOME.

The code suggests other ways to do this. One is more boolean constructor parameters, but `GUARD_AREA(BoardType.DEFENDER, false, false, true, true)` is unreadable, and the order of the flags would be easy to mix up. Another is constant-specific method bodies, which would spread the same information over many small overrides and make the enum much longer. A switch in each method keeps the original problem of one list per method. Named traits read like the comments they replace, and EnumSet keeps the lookups cheap. The trait enum stays private, because callers already have the `is*` methods and should not need to know how the data is stored.

The order of the constants must not change. `byId` decodes ordinals, and the entity writes `ordinal()` into its synced data and its saved tag. The network and the view also go through `byId`. I only change the arguments of existing constants and keep their positions, so SIT is still 0, GO_HOME still 8 and SORT_LOOP still 9, and saved androids load the same command. The `board` field stays public and keeps its meaning, so WorkGoal and the board checks in the entity are unaffected. SIT and FOLLOW keep the plain `(null)` form. With a varargs constructor that call resolves with an empty trait list.

Checking the mapping by hand with two examples. GUARD_AREA today is not in the work chain, so `isWork` is false; `isGuard` is true; and `keepsLoaded` is true through `this == GUARD_AREA`. With traits GUARD and LOADED it gives false, true and true. SORT_LOOP today is true for `isWork`, `isSort` and `keepsLoaded` and false for `isGuard`. With WORK and SORT it gives the same four answers, because loading follows from WORK. GUARD_OWNER carries only GUARD, so it still does not keep its chunk loaded. FOLLOW and SIT carry nothing and answer false everywhere. GO_HOME carries only LOADED.

Beyond the constants, the constructor and the predicates, a few comments need updating. The class doc should say that behaviour is declared per constant. The remark in `isWork` naming the non-work commands becomes pointless. The one in `keepsLoaded` should say that FOLLOW and GUARD_OWNER carry neither trait. The `isGuard` doc about needing a DEFENDER board stays true, and I repeat it on the GUARD trait so the rule is visible where a new guard command would be declared. `key()` and `byId` need nothing.

It has to compile cleanly. Enum constant arguments may reference a nested enum of the same class as long as they qualify it, so I write `Trait.WORK` and not a bare name. The new imports are EnumSet and Collections: `Collections.addAll` copies the varargs array into the set.

A test should loop over `values()` and pin the exact set of constants for which each of `isWork`, `isSort`, `isGuard` and `keepsLoaded` is true, matching today's chains. It should also assert that each constant's ordinal round-trips through `byId`, that an out-of-range id still falls back to FOLLOW, and that every guard command requires the DEFENDER board.

@@ -2,7 +2,13 @@
 
 import com.velsavan.createandroids.item.BoardType;
 
-/** Commands the player can give an AndroidEntity. */
+import java.util.Collections;
+import java.util.EnumSet;
+
+/**
+ * Commands the player can give an AndroidEntity. Each constant declares the board it needs and its
+ * behaviour traits, so a new command only has to be described in one place.
+ */
 
 public enum AndroidCommand {
     /** Stay where the owner put it. */
@@ -10,54 +16,68 @@
     /** Walk with the owner; teleport back when it falls too far behind. */
     FOLLOW(null),
     /** Mine blocks. */
-    MINE(BoardType.MINER),
+    MINE(BoardType.MINER, Trait.WORK),
     /** Fell trees. */
-    CHOP(BoardType.LUMBERJACK),
+    CHOP(BoardType.LUMBERJACK, Trait.WORK),
     /** Tend crops. */
-    FARM(BoardType.FARMER),
+    FARM(BoardType.FARMER, Trait.WORK),
     /** Follow the owner and fight anything attacking them. */
-    GUARD_OWNER(BoardType.DEFENDER),
+    GUARD_OWNER(BoardType.DEFENDER, Trait.GUARD),
     /** Guard the area around the guard position. */
-    GUARD_AREA(BoardType.DEFENDER),
+    GUARD_AREA(BoardType.DEFENDER, Trait.GUARD, Trait.LOADED),
     /** Sort items into nearby containers. */
-    SORT(BoardType.SORTER),
+    SORT(BoardType.SORTER, Trait.WORK, Trait.SORT),
     /** Return home. */
-    GO_HOME(null),
+    GO_HOME(null, Trait.LOADED),
     /** Repeatedly sort items into nearby containers. */
-    SORT_LOOP(BoardType.SORTER);
+    SORT_LOOP(BoardType.SORTER, Trait.WORK, Trait.SORT);
+
+    /** Behaviour a command carries; callers ask through the is* methods. */
+    private enum Trait {
+        /** A job that ends once finished; work always keeps the position loaded. */
+        WORK,
+        /** Sorts items into nearby containers. */
+        SORT,
+        /** Fights for the owner or an area; needs a DEFENDER board. */
+        GUARD,
+        /** Keeps the position loaded even though it is not work. */
+        LOADED
+    }
 
     /**
      * Profession a board needs to issue this command; null = always available.
      */
     public final BoardType board;
 
-    AndroidCommand(BoardType board) {
+    private final EnumSet<Trait> traits;
+
+    AndroidCommand(BoardType board, Trait... traits) {
         this.board = board;
+        this.traits = EnumSet.noneOf(Trait.class);
+        Collections.addAll(this.traits, traits);
     }
 
     /** Work commands that end once the job is finished. */
     public boolean isWork() {
-        // SIT, FOLLOW, GO_HOME and both guard commands are not work.
-        return this == MINE || this == CHOP || this == FARM || this == SORT
-                || this == SORT_LOOP;
+        return traits.contains(Trait.WORK);
     }
 
     /** Either of the sorting commands. */
     public boolean isSort() {
-        return this == SORT || this == SORT_LOOP;
+        return traits.contains(Trait.SORT);
     }
 
     /** Long-running commands that keep the android's position loaded. */
     public boolean keepsLoaded() {
-        // FOLLOW and GUARD_OWNER are left out; both keep the android beside its owner.
-        return isWork() || this == GUARD_AREA || this == GO_HOME;
+        // FOLLOW and GUARD_OWNER carry neither trait; both keep the android beside its owner.
+        return isWork() || traits.contains(Trait.LOADED);
     }
 
     /**
      * Both guard commands need a DEFENDER board.
      */
     public boolean isGuard() {
-        return this == GUARD_OWNER || this == GUARD_AREA;
+        return traits.contains(Trait.GUARD);
     }
 
     public String key() {
